Downloaded event images pile up in the app's cache with no upper bound. Every remote image ever shown stays there until the system clears the cache. Downloads that fail part-way also leave their partial files behind for good. On a device that browses many events, this storage use keeps growing.

The loader should keep its image cache within a fixed size. When it has to make room, it should drop the images used least recently. No partial download should survive a failure. Callers must see no difference in which bitmaps they get or when they get them.

Today `loadImage` looks for a usable local file first. For a remote URL, `getLocalFile` returns the same file that `getCacheFile` names: a file in an `images` directory under `context.getCacheDir()`, named from the URL's hash and length. If that file decodes, the bitmap comes back at once. Otherwise `download` fetches the URL, either on a new thread that reports through the handler or directly on the caller's thread. `download` streams the body into a temporary `.part` file next to the cache file and decodes it. If the decode works, it renames the `.part` file over the cache file. That is the whole life of a cached image. Nothing ever deletes one again, so the directory only grows.

The growth is steady in normal use. The adapters ask for an image for every row they bind, and `ImageService` and `URLImageParser` fetch images synchronously. Each distinct URL adds one file for good. At 500 KB per image, a user who has looked at a few hundred events holds over a hundred megabytes in this directory. Android may clear an app's cache directory when storage runs low, but the app should not count on that. Its own cache should have a limit.

There is a second, smaller leak in `download`. The `.part` file is removed in only two places: when the decode fails, and when the rename fails. Both are on the normal path after the copy loop. If `in.read` or `out.write` throws, the inner finally closes the streams and the exception reaches the outer catch. Nothing deletes `part`. A read that stalls for `TIMEOUT_MS`, 15000 ms, ends exactly like this. So does a dropped connection or a full disk, and each leaves a `.part` file with partial content. The next attempt calls `File.createTempFile` again, which picks a fresh random name, so the old fragment is never reused or overwritten. Leftovers also appear when the process dies mid-download.

I want a size limit enforced by least-recently-used eviction. I also want a guarantee that `download` never leaves its own `.part` file behind, whatever path it takes out. I will set the limit in a constant of 20 MB. That holds a healthy working set of event images without being a notable share of a phone's storage. Recency is tracked through the files' modification times, so no index file is needed. A fresh download gets its time from the write. A cache hit in `loadImage` calls `setLastModified` with the current time, but only when the URL is remote. For a `file://` URL or an absolute path, `getLocalFile` returns the user's own file, and the loader must not touch its timestamps.

I considered and rejected an in-memory index of cached files with access times. It would be lost on every process restart, and the disk state would still need to be reconstructed. It would also add shared mutable state to a class that is entirely static today. The filesystem already carries the one value needed. Trimming after each successful store, not on a timer or at startup, means the cache can only exceed the limit by the size of one image, and only until that image is stored. The cost of a directory listing is paid once per download, which is small next to the network request itself.

The trimming step runs right after `part.renameTo(cached)` succeeds. It lists the directory and splits the entries into finished images and `.part` files. A `.part` file can belong to a download that is running right now on another thread, because the handler path starts a new thread per request. So only `.part` files older than an hour are deleted. That is far beyond any live download, whose reads each time out after 15000 ms. The finished images are summed. If the total is within the limit, nothing more happens. Otherwise they are sorted oldest first and deleted until the total fits. The file just stored is skipped, so a single image larger than the whole limit is still kept, and the bitmap just returned keeps a backing copy.

The sort needs care. Another thread may call `setLastModified` on a cached file while the sort runs. A comparator that reads `lastModified()` on every call could then see inconsistent orderings, and `Collections.sort` may reject the comparator for violating its contract. So I take a snapshot of each file's time into a map before sorting, and the comparator reads only the snapshot. I make the trimming method `static synchronized` so that two downloads finishing together do not both walk the directory and race to delete. `loadImage` itself stays unsynchronized, so reading the cache is never blocked by a trim.

Deletion can race with a reader. A thread may pass the `local.exists()` check just before the trim removes that file. `BitmapFactory.decodeFile` then returns null for the vanished file, and `loadImage` continues as if nothing were cached: it downloads again, or returns null when there is no handler and `checkJustLocalImages` is set. If the file was already open when deleted, the decode still succeeds on Android's filesystem. Either way the caller sees the normal outcome for a missing cache entry, just as on first use. This can only happen to the least recently used files, so it should be rare.

For the partial file, I move the `part` variable out of the try block into the method scope, next to `connection`, starting as null. The outer finally then deletes it if it still exists. After a successful rename the `.part` path no longer exists, so the check does nothing. If the decode fails, the rename fails, or any exception occurs, the fragment is removed. This also replaces the two explicit `part.delete()` calls, leaving one rule in one place. The return value does not change: a decoded bitmap is still returned even if the rename fails, and null is still returned on any error. The messages the background thread sends are untouched.

Two examples. Suppose the directory holds 40 images of 500 KB each, 20,000 KB in total, and a 41st download of 500 KB finishes. Today the directory holds 20,500 KB afterwards and keeps growing with each new URL. With the change, the total of 20,500 KB exceeds the limit of 20 × 1024 × 1024 bytes, which is 20,480 KB. The least recently used image is deleted, leaving 20,000 KB. Second, suppose a read stalls and times out after 15000 ms. Today the caller gets null, or `MESSAGE_IMAGE_ERROR` on the handler path, and a half-written `.part` file stays in the directory. With the change, the caller gets the same result and the fragment is gone.

Some things deliberately stay the same. The directory name `images` and the naming in `getCacheFile` are unchanged, so files already cached remain valid hits after an upgrade. They simply enter the trim on the next download. The `.part` suffix moves into a constant that both `createTempFile` and the trim use, so they cannot drift apart. Cached names are a hex hash, an underscore and a length, so they never end in `.part`. The public signature of `loadImage`, the message constants and the timeouts are unchanged. `setLastModified` can return false on some storage. In that case recency degrades to download order, which is still a reasonable eviction order.

The class comment describes where images come from and how results are delivered. I will extend it with a sentence on the size limit and the cleanup of partial downloads, so that it still matches the behaviour. The new imports come from `java.util`: `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map`.

A test should fill a temporary cache directory with files whose sizes and modification times are known and run the trim. The oldest files should go first, and the total should end at or below the limit. The file just stored should survive even when it alone exceeds the limit. A `.part` file younger than an hour should survive, and an older one should be deleted. For `download`, a server that closes the connection mid-body should leave no `.part` file behind and return null. A cache hit through `loadImage` should advance the modification time of a remote URL's cached file. For a `file://` URL, the file's modification time should stay unchanged.

@@ -14,6 +14,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Loads the images that the event data names by URL. A local file (a path or file:// URL) or a
@@ -21,6 +27,8 @@
  * downloaded: on a background thread when a handler is given, which then receives
  * {@link #MESSAGE_IMAGE_LOADED} with the bitmap or {@link #MESSAGE_IMAGE_ERROR}; on the calling
  * thread when there is no handler and not only local images are asked for.
+ * Downloaded copies are kept within a fixed total size: when a new download pushes the cache
+ * over it, the copies used least recently are deleted. Partial downloads are never kept.
  */
 public class LoadImageManager {
 
@@ -28,6 +36,12 @@
 	public static final int MESSAGE_IMAGE_LOADED = 102;
 
 	private static final int TIMEOUT_MS = 15000;
+
+	private static final String CACHE_DIR_NAME = "images";
+	private static final String PART_SUFFIX = ".part";
+	private static final long MAX_CACHE_BYTES = 20L * 1024 * 1024;
+	/** A partial download this old no longer belongs to a running download. */
+	private static final long STALE_PART_MS = 60L * 60 * 1000;
 
 	public static Bitmap loadImage(Context context, String url, Handler handler, int requiredSize, boolean checkJustLocalImages) {
 		if (context == null || TextUtils.isEmpty(url)) {
@@ -37,6 +51,10 @@
 		if (local != null && local.exists()) {
 			Bitmap bitmap = decodeFile(local.getAbsolutePath(), requiredSize);
 			if (bitmap != null) {
+				if (isRemote(url)) {
+					// Mark the cached copy as recently used, so that trimming removes it last.
+					local.setLastModified(System.currentTimeMillis());
+				}
 				return bitmap;
 			}
 		}
@@ -91,7 +109,7 @@
 	}
 
 	private static File getCacheFile(Context context, String url) {
-		File dir = new File(context.getCacheDir(), "images");
+		File dir = new File(context.getCacheDir(), CACHE_DIR_NAME);
 		return new File(dir, Integer.toHexString(url.hashCode()) + "_" + url.length());
 	}
 
@@ -114,6 +132,7 @@
 
 	private static Bitmap download(String url, File cached) {
 		HttpURLConnection connection = null;
+		File part = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(TIMEOUT_MS);
@@ -122,8 +141,9 @@
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
-			cached.getParentFile().mkdirs();
-			File part = File.createTempFile(cached.getName(), ".part", cached.getParentFile());
+			File dir = cached.getParentFile();
+			dir.mkdirs();
+			part = File.createTempFile(cached.getName(), PART_SUFFIX, dir);
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(part);
 			try {
@@ -137,21 +157,76 @@
 				in.close();
 			}
 			Bitmap bitmap = BitmapFactory.decodeFile(part.getAbsolutePath());
-			if (bitmap != null) {
-				if (!part.renameTo(cached)) {
-					part.delete();
-				}
-			} else {
-				part.delete();
+			if (bitmap != null && part.renameTo(cached)) {
+				trimCache(dir, cached);
 			}
 			return bitmap;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		} finally {
+			// Whatever went wrong, no partial download is left behind.
+			if (part != null && part.exists()) {
+				part.delete();
+			}
 			if (connection != null) {
 				connection.disconnect();
 			}
 		}
 	}
+
+	/**
+	 * Keeps the downloaded images within MAX_CACHE_BYTES by deleting the ones used least
+	 * recently, and removes partial downloads left behind by interrupted runs. The file just
+	 * stored is never deleted.
+	 */
+	private static synchronized void trimCache(File dir, File keep) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		List<File> images = new ArrayList<File>();
+		final Map<File, Long> lastUsed = new HashMap<File, Long>();
+		long total = 0;
+		for (File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
+			long modified = file.lastModified();
+			if (file.getName().endsWith(PART_SUFFIX)) {
+				if (now - modified > STALE_PART_MS) {
+					file.delete();
+				}
+				continue;
+			}
+			images.add(file);
+			lastUsed.put(file, modified);
+			total += file.length();
+		}
+		if (total <= MAX_CACHE_BYTES) {
+			return;
+		}
+		// Sort on a snapshot of the times, as other threads may touch the files meanwhile.
+		Collections.sort(images, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long x = lastUsed.get(a);
+				long y = lastUsed.get(b);
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		for (File file : images) {
+			if (total <= MAX_CACHE_BYTES) {
+				break;
+			}
+			if (file.equals(keep)) {
+				continue;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				total -= length;
+			}
+		}
+	}
 }
